Saved-task list items can only show a task's first award. Tasks that carry more than one award lose everything after the first, so a list row can't show, for example, a bonus award next to the main one. The award lookup also only checks that the list is non-empty, so asking for any entry beyond the first on a one-award task would throw instead of reporting "no award". Items should report how many awards a task has and give the amount and type of the second award, or of any award by position. They should also handle positions the task doesn't have gracefully, the same way the primary award is handled today.

Today the item wraps an `ITask` and exposes exactly one award through `getPrimaryRewardAmount` and `getPrimaryRewardType`. Both go through the private `getNthAward(int n)`. That method fetches `_task.getTaskAwards()` and returns `defaultTaskAwards.get(n)` whenever the list is non-null and `size() > 0`, and null otherwise. Its own comment admits the guard is only sound because the class asks for index 0. Nothing in the class can reach a second award, so a view built on these items has no way to show it.

The root of the gap is that the helper is written for index 0 and assumes that. The `size() > 0` check does not bound `n`. With a one-element list and `n` equal to 1, the guard passes and `get(1)` throws `IndexOutOfBoundsException`. Before anything can ask for a later award, the guard has to compare `n` against the size. I also want negative indices to fall through to null rather than throw, so the condition becomes `n >= 0 && n < defaultTaskAwards.size()`. For index 0 this gives exactly the old result: a non-empty list yields its first entry, and an empty or null list yields null. The primary getters therefore behave as before. The javadoc on `getNthAward` becomes false, so I rewrite it to describe the general rule.

For the feature I pull the bodies of the two primary getters into public index-based methods, `getRewardAmount(int n)` and `getRewardType(int n)`. The primary getters then become calls with index 0. The bodies move across unchanged. A missing award still gives "?" for the amount and null for the type, and the odd `"null".equals(task)` comparison stays as it is, so the primary results cannot drift. On top of those I add `getSecondaryRewardAmount` and `getSecondaryRewardType`, which use index 1 and follow the same conventions as the primary pair. Keeping the conventions identical means a view can render the secondary line with the same code it already uses for the primary one.

A view also needs to know whether to draw the secondary line at all. Otherwise every one-award task would show a "?" where nothing belongs. I add `hasSecondaryReward()`, which is true exactly when `getNthAward(1)` finds an entry. I also add `getRewardCount()`, which returns the list size, or 0 when `getTaskAwards()` returns null, for views that list every award in a loop alongside `getRewardAmount(n)`. The count reads the wrapped task on each call, like every other getter here, so it matches the current award list.

I considered an alternative: a single method returning the whole `List<ITaskAward>` so views can do what they like. That pushes `ITaskAward` handling, the "?" placeholder and the null-list case into every caller, and those are exactly what this class exists to hide. `getData()` already returns the raw task for anyone who truly wants the list. String-returning getters keep the item a display adapter. I also considered making the secondary amount return null when absent, to mirror the type getter. But the primary comment says "?" means unknown, and splitting conventions between primary and secondary would be more confusing than an explicit `hasSecondaryReward()`.

Take a task whose award list holds one award, with value text "5" and type display name "points". Under the present lines, `getPrimaryRewardAmount()` gives "5" and `getPrimaryRewardType()` gives "points". Any attempt to read index 1 through the helper would throw. Under the new lines the primary getters still give "5" and "points". `getRewardCount()` gives 1, `hasSecondaryReward()` gives false, `getSecondaryRewardAmount()` gives "?" and `getSecondaryRewardType()` gives null.

Now a task with two awards, the second with value text "2" and type "coins". The present class can only report "5"/"points". The new class additionally reports a count of 2, `hasSecondaryReward()` true, and "2"/"coins" from the secondary getters. The same values come from `getRewardAmount(1)` and `getRewardType(1)`.

There are a few edge cases to settle. A null award list gives a count of 0, primary "?"/null, and no secondary. An empty list behaves the same. A list whose entry at some index is itself null gives "?"/null for that index, because the null check on the award still applies. `hasSecondaryReward()` would report false there, which is the right call for display. Negative indices give "?"/null instead of an exception. Index equal to the size gives the same. None of this touches the constructor, `getName`, `getLastUpdateTime` or `getData`.

Compatibility looks safe. The subclasses for app test, discovery, POI verify and step tasks extend this class with their own `ITaskInfo` types. The new members are all additions, and I rename nothing. A subclass that happened to declare a same-named method would need checking, but these names are new to the class and probably unused there. `IDefaultSavedTaskItem` probably declares the primary getters, and their signatures stay as they are.

A test should pin down that the primary getters give identical results for null, empty, one-element and two-element award lists before and after. It should check that `getRewardCount()` matches the list size, treating null as 0. It should check that `hasSecondaryReward()` is false for zero or one award and true for two. It should check that the secondary getters give "?"/null for one award and the second entry's value text and type display name for two. Finally, it should check that `getRewardAmount` with -1 or with the list size returns "?" without throwing.

@@ -54,14 +54,25 @@
     }
 
     /**
-     * Returns the award at index n whenever the award list is non-empty. In this class only index
-     * 0 is requested, so a non-empty list always has that entry.
+     * Returns how many awards the task carries, or 0 when it has none.
+     */
+    public int getRewardCount() {
+        List<ITaskAward> defaultTaskAwards = _task.getTaskAwards();
+        if (defaultTaskAwards == null) {
+            return 0;
+        }
+        return defaultTaskAwards.size();
+    }
+
+    /**
+     * Returns the award at index n, or null when the award list is missing or has no entry at
+     * that index.
      */
     private ITaskAward getNthAward(int n) {
         List<ITaskAward> defaultTaskAwards = _task.getTaskAwards();
         ITaskAward task = null;
         // first check if the amount is present
-        if (defaultTaskAwards != null && defaultTaskAwards.size() > 0) {
+        if (defaultTaskAwards != null && n >= 0 && n < defaultTaskAwards.size()) {
             task = defaultTaskAwards.get(n);
         }
         return task;
@@ -73,17 +84,48 @@
     public String getPrimaryRewardAmount() {
         // A missing primary award shows as "?", whereas the type getter below returns null in the
         // same case.
-        ITaskAward task = getNthAward(0);
+        return getRewardAmount(0);
+    }
+
+    public String getPrimaryRewardType() {
+        return getRewardType(0);
+    }
+
+    /**
+     * Whether the task carries a second award worth showing next to the primary one.
+     */
+    public boolean hasSecondaryReward() {
+        return getNthAward(1) != null;
+    }
+
+    /**
+     * Same conventions as the primary amount: "?" when there is no second award.
+     */
+    public String getSecondaryRewardAmount() {
+        return getRewardAmount(1);
+    }
+
+    public String getSecondaryRewardType() {
+        return getRewardType(1);
+    }
+
+    /**
+     * Returns the amount of the award at index n, using "?" when that award is unknown.
+     */
+    public String getRewardAmount(int n) {
+        ITaskAward task = getNthAward(n);
         if (task == null || "null".equals(task)) {
             return "?";
         } else {
             return task.getValueText();
         }
-
     }
 
-    public String getPrimaryRewardType() {
-        ITaskAward task = getNthAward(0);
+    /**
+     * Returns the type of the award at index n, or null when there is no such award.
+     */
+    public String getRewardType(int n) {
+        ITaskAward task = getNthAward(n);
         if (task == null) {
             return null;
         } else {
